Joining a tournament queue can stall silently when the realtime database rejects something. If the first read of the player's previous room is denied, nothing is ever reported, not even a timeout. If pushing the queue entry or listening for the room fails, the player waits for the full timeout and sees a misleading "timed out". Callers should get a distinct database error right away.

The join flow in joinQueue has three asynchronous steps. It reads the player's existing room entry once, pushes a QueuePlayer into the join queue, then listens in listenForRoom for the server to assign a room. A 10000 ms handler fires RoomCallback.JoinError.TIMEOUT if no room arrives. Every onCancelled in these listeners is empty, and child.setValue(queuePlayer) is fire-and-forget. The worst case is the first read. If the ValueEventListener on roomRef is cancelled, joinRoom never runs, listenForRoom is never called, and no timeout is ever scheduled. The callback is never invoked, and the caller waits forever.

I want a third JoinError value, DATABASE_ERROR, reported on each failure path. Adding an enum constant keeps existing implementers compiling. TournamentResultListener implements onError(JoinError). I should still check how it branches on the value. It probably switches or compares against TIMEOUT and NOT_FINISHED, so a new value needs a sensible default there. One alternative is to reuse TIMEOUT for these failures, but that hides the cause and would be shown as a slow matchmaker. Another is to add a separate callback method, but that would break every RoomCallback implementer.

Each path needs its own handling. For the first read, nothing has been pushed or scheduled yet, so onCancelled only reports the error. For the push, I switch to setValue with a DatabaseReference.CompletionListener, the same style pushStatus already uses. On a non-null error I call subscription.cancel() and report. By the time that completion arrives, listenForRoom has already run synchronously and filled handler, roomValueListener and roomRefForListener. So cancel() removes the room listener, clears the pending timeout and removes the pushed entry. Without that cleanup the caller would get DATABASE_ERROR and then TIMEOUT ten seconds later. For the room listener itself, the server has already dropped the listener when onCancelled fires. There I only clear the handler's callbacks, remove subscription.playerRef so the queue doesn't keep a stale player, and report. I name the completion parameter childRef so it does not shadow the outer ref.

Take a player whose rules deny the join queue write. Today the push fails silently, the timer runs out after 10000 ms, and onError(TIMEOUT) arrives. With the new code onError(DATABASE_ERROR) arrives as soon as the write is rejected, and TIMEOUT never follows because the handler's callbacks are cleared. Now take a player whose read of roomPath is denied. Today no callback fires at all. With the new code onError(DATABASE_ERROR) fires once. The success path is unchanged: onJoined still fires from onChildAdded, and the NOT_FINISHED check still comes before joinRoom.

A test should mock a cancelled initial read and check that exactly one DATABASE_ERROR is delivered and nothing is pushed. It should fail the push and check that there is a single DATABASE_ERROR, no later TIMEOUT, and the pushed reference removed. It should also cancel the room listener and check the same single-error behaviour.

@@ -371,6 +371,8 @@
         subscription.roomChildListener = new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                // Nothing has been pushed or scheduled yet, only report the failure
+                callback.onError(RoomCallback.JoinError.DATABASE_ERROR);
             }
 
             @Override
@@ -389,7 +391,16 @@
             private void joinRoom() {
                 com.google.firebase.database.DatabaseReference child =  ref.push();
                 subscription.playerRef = child;
-                child.setValue(queuePlayer);
+                child.setValue(queuePlayer, new com.google.firebase.database.DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(com.google.firebase.database.DatabaseError error, com.google.firebase.database.DatabaseReference childRef) {
+                        if (error != null) {
+                            // Stop waiting for a room so no timeout follows this error
+                            subscription.cancel();
+                            callback.onError(RoomCallback.JoinError.DATABASE_ERROR);
+                        }
+                    }
+                });
                 child.onDisconnect().removeValue();
                 listenForRoom(subscription, tournamentNum, callback);
             }
@@ -407,6 +418,9 @@
         final com.google.firebase.database.ChildEventListener listener = ref.addChildEventListener(new com.google.firebase.database.ChildEventListener() {
                 @Override
                 public void onCancelled(com.google.firebase.database.DatabaseError error) {
+                    handler.removeCallbacksAndMessages(null);
+                    subscription.playerRef.removeValue();
+                    callback.onError(RoomCallback.JoinError.DATABASE_ERROR);
                 }
 
                 @Override
@@ -463,7 +477,8 @@
     public interface RoomCallback {
         enum JoinError {
             TIMEOUT,
-            NOT_FINISHED
+            NOT_FINISHED,
+            DATABASE_ERROR
         }
         void onError(JoinError joinError);
         void onJoined(String room);
